The board's rules are spelled out in bare numbers scattered across the canvas code. The grid width 5, the cell count 25, the 20-unit cell span and the ruby total 6 are repeated by hand. The key-state direction bits appear only as hex values. The end-of-game test hides the score increment inside a short-circuit condition, and off-board moves are handled by an empty if-branch. The code should state these quantities once and say plainly what each check means, so it is safe to change a rule later. The game must play and look exactly as it does now.

The grid geometry is written out as literals in each place it is needed. In `play` the player's column and row come from `pos % 5` and `pos / 5`. The bounds check compares against 5. The new position is rebuilt with `ny * 5`, and the boulder uses `rock%5`, `rock/5` and `ty*5`. In `draw` the loop runs to 25 and each cell origin is `i%5*20`. The ruby total is a second magic number. It is 6 in `++score==6` and 6 again in the `score<6` guard in `draw`, while the sequence itself sits in `reset` as a six-element array. If that array ever grows or shrinks, both sixes silently go out of step with it, and if it shrinks, `rubies[score]` is read past its end.

The `play` logic also leans on two awkward idioms. The edge check is written as an if with an empty body holding only a comment, and the real work sits in the else. The scoring line `if(pos==rubies[score]&&++score==6)` mutates `score` inside the condition and depends on `&&` short-circuiting so that the increment only happens on the current target. The comment above it has to explain that trick. A plain nested if says the same thing without the explanation.

`keyPressed` tests `lk & 0x2000`, `0x4000`, `0x1000` and `0x8000` against the state returned by `PhoneSystem.getKeyState(false)`. The branch bodies show which direction each bit means, but nothing gives the bit itself a name. Reading the masks on their own tells you nothing.

I plan to introduce `SIZE=5` and derive `CELL=100/SIZE` next to the colour constants. This matches how the file already groups its static finals. For the ruby count I use `rubies.length` rather than another constant. The array is the single source of truth, and `reset` always assigns it, so it is never null when `play` or `draw` runs. The key bits become `PAD_UP`, `PAD_LEFT`, `PAD_RIGHT` and `PAD_DOWN`. I avoid `LEFT`, `UP` and similar names because `Canvas` already defines those as game actions, and the same conditions compare `g` against them. Shadowing them would break those comparisons.

I also considered using the existing `wrap(v,n)` helper for the boulder arithmetic. It does something different, though: it wraps around the edge instead of clamping. Reusing it would change the rules, so it stays untouched and unused as before. I leave the inner box offsets in `draw` (1, 18, 4, 7 and so on) alone. They describe sprite shapes within a cell, not rules, and naming each of them would only add noise.

In `play` the bounds check becomes a positive condition, `nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE`, which guards the assignment directly. This is the exact negation of the old test, so the same moves are accepted. Take pos=4 with dx=1. Today nx=5, `nx >= 5` is true, the empty branch runs and pos stays 4. Under the new line nx=5, `5 < SIZE` is false, the assignment is skipped and pos stays 4. The turn still counts in both cases, because `++turn` lies further down and is unchanged.

The scoring becomes a nested if: when `pos==rubies[score]`, increment `score`, then end the game if `score==rubies.length`. Take score=5 and pos=15, which is `rubies[5]`. The old line increments to 6, compares equal and sets "Rich! OK: retry". The new code increments to 6, finds 6 equal to `rubies.length` and sets the same text. Now take score=0 and pos=20. `rubies[0]` is 4, so neither version touches score, and play continues to the boulder step. The game still ends before `score` can index past the array. I rewrite the comment above the check so it describes this without mentioning the short-circuit.

For the boulder I compute the player's column and row once, as `px` and `py`, instead of repeating `pos%5` twice and `pos/5` once. The column-first chase stays the same: rock=19 and pos=0 gives tx=4, which differs from px=0, so tx becomes 3 and rock becomes 18. That matches the example comment, which therefore stays accurate.

In `draw` the loop bound becomes `SIZE*SIZE` and the origin becomes `i%SIZE*CELL`. With SIZE=5 these are 25 and 20, so every `box` call receives the same arguments and the picture is pixel-identical. I adjust the comment to say each cell spans CELL units. The guard becomes `score<rubies.length`.

Nothing visible to callers changes. The MIDlet lifecycle calls still create the board once and reuse it across pause and resume, and no strings, colours or key mappings move. A test should pin down four behaviours. A move off the edge leaves pos unchanged but advances turn. Collecting the six rubies in order yields "Rich! OK: retry". Stepping onto a ruby that is not the current target leaves score alone. The boulder starting at 19 reaches 18 after the player's second move.

@@ -36,6 +36,8 @@
         }
         static final int night=0xFF0D152A,tile=0xFF253953,mint=0xFF4FE2C2,
             gold=0xFFFFC356,rose=0xFFFF527B,blue=0xFF6194FF,white=0xFFF3FAFB;
+        // The playfield is a SIZE x SIZE grid; each cell spans CELL of the 100 playfield units.
+        static final int SIZE=5,CELL=100/SIZE;
         void input(int dx,int dy) { // process one input action
             // A null result means a game is running. After a result, only the fire action (0,0)
             // restarts, and direction keys are ignored.
@@ -48,15 +50,17 @@
             }
             repaint();
         }
+        // Direction bits in the platform key state.
+        static final int PAD_UP=0x1000,PAD_LEFT=0x2000,PAD_RIGHT=0x4000,PAD_DOWN=0x8000;
         public void keyPressed(int k) {
             int lk = PhoneSystem.getKeyState(false);
             int g = getGameAction(k);
             // Platform key bits, key codes and game actions all count. The first matching branch
             // wins, so left takes priority when several are held.
-            if(((lk & 0x2000) != 0)||(k == KEY_NUM4)||(g == LEFT)){input(-1,0);}
-            else if(((lk & 0x4000) != 0)||(k == KEY_NUM6)||(g == RIGHT)){input(1,0);}
-            else if (((lk & 0x1000) != 0)||(k == KEY_NUM2)||(g == UP)){input(0,-1);}
-            else if(((lk & 0x8000) != 0)||(k == KEY_NUM8)||(g == DOWN)){input(0,1);}
+            if(((lk & PAD_LEFT) != 0)||(k == KEY_NUM4)||(g == LEFT)){input(-1,0);}
+            else if(((lk & PAD_RIGHT) != 0)||(k == KEY_NUM6)||(g == RIGHT)){input(1,0);}
+            else if (((lk & PAD_UP) != 0)||(k == KEY_NUM2)||(g == UP)){input(0,-1);}
+            else if(((lk & PAD_DOWN) != 0)||(k == KEY_NUM8)||(g == DOWN)){input(0,1);}
            
             else if (k == KEY_NUM5||g == FIRE){input(0,0);}
         }
@@ -98,36 +102,38 @@
         }
         void play(int dx,int dy) { //interpret user input during game
             // A move off the edge, such as pos=4 with dx=1
-            // (nx=5), keeps pos but still counts as a turn.
-            int nx = pos % 5 + dx;
-            int ny = pos / 5 + dy;
-            if(nx < 0 || ny < 0 || nx >= 5 || ny >= 5) {
-                // keep position unchanged
-            } else {
-                pos = nx + ny * 5;
+            // (nx=SIZE), keeps pos but still counts as a turn.
+            int nx = pos % SIZE + dx;
+            int ny = pos / SIZE + dy;
+            if(nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE) {
+                pos = nx + ny * SIZE;
             }
             if(pos==rock){result="Caught. OK: retry";return;}
-            // Because of the && short-circuit, score only rises on the current target. The game
-            // ends at 6 before rubies[6] could be read.
-            if(pos==rubies[score]&&++score==6){result="Rich! OK: retry";return;}
+            // Only the current target counts. Taking the last ruby in the sequence ends the game,
+            // so rubies is never indexed past its end.
+            if(pos==rubies[score]) {
+                ++score;
+                if(score==rubies.length){result="Rich! OK: retry";return;}
+            }
             // The boulder moves on every second turn only.
             if(++turn%2!=0)return; //act AFTER you
-            int tx=rock%5,ty=rock/5; // boulder steps toward the player
+            int px=pos%SIZE,py=pos/SIZE; // player column and row
+            int tx=rock%SIZE,ty=rock/SIZE; // boulder steps toward the player
             // The boulder closes the column gap first, then the row. For example, rock=19 and
             // pos=0 moves the boulder to 18.
-            if(tx!=pos%5)tx+=tx<pos%5?1:-1;
-            else ty+=ty<pos/5?1:-1;
-            rock=ty*5+tx;
+            if(tx!=px)tx+=tx<px?1:-1;
+            else ty+=ty<py?1:-1;
+            rock=ty*SIZE+tx;
             if(rock==pos){result="Caught. OK: retry";}
         }
         void draw(Graphics g) { //render the board
             int i;
-            // Each cell spans 20 units, so 5 cells fill the 100-unit playfield. The player is
+            // Each cell spans CELL units, so SIZE cells fill the 100-unit playfield. The player is
             // drawn last, on top.
-            for(i=0;i<25;++i) {
-                int x=i%5*20,y=i/5*20;
+            for(i=0;i<SIZE*SIZE;++i) {
+                int x=i%SIZE*CELL,y=i/SIZE*CELL;
                 box(g,x+1,y+1,18,18,tile);
-                if(score<6&&i==rubies[score]) {
+                if(score<rubies.length&&i==rubies[score]) {
                     box(g,x+4,y+7,12,6,rose);
                     box(g,x+7,y+4,6,12,rose);
                 }
